Comments launches do not reliably follow the latest instruction. While ApmBridge is enabled, showing is deferred, so comments that were already dismissed or closed can still open a moment later. Two quick launches both go through, and the first lands in the container chosen by the second. Launching into the drawer while comments are in the comments container, or the reverse, also takes nothing down in the first place.

The newest usable launch should decide what appears, where it appears, and that it appears in one place only. Dismissing, closing or handing over a foreign propellant should cancel anything still waiting. A launch without a url or detail should stay without effect.

The trouble starts in launch. With ApmBridge enabled it does not show anything itself. It posts a lambda to the fragment view, and that lambda calls showComments whenever the UI thread gets to it. Between the post and the run, the user or the page can call dismiss, close or launch again, and the posted lambda takes no notice of any of them.

There is a dismissed flag that looks meant for this. launch sets it to false, and dismiss and close set it to true, but showComments never consults it and neither does the posted lambda. So the state is recorded and has no effect. Dismissing takes down both hosts, the lambda then runs, and the comments open on a screen that was just cleared.

The second weakness is the stored containerId. launch writes it at once, while the url, the detail and autoShowInput travel inside the lambda. showComments then reads the stored id through currentContainerId when it finally runs, and the anchor lambda reads it again for swipeMode. One launch is therefore split in two: its content is fixed at launch time, and its destination is whatever the last launch wrote.

Take a concrete case with ApmBridge enabled. Launch "a" arrives with a null container, then launch "b" arrives with the fl_functionDrawer container, both before the view runs its queue. Under the present lines containerId is fl_functionDrawer by the time either lambda runs. The drawer event fires twice, and "a" is shown in the drawer before "b" is asked for there. With the new lines the request for "a" is no longer the pending one when its turn comes, so it does nothing. "b" fires the event once and opens in the drawer.

The simpler case is launch "a" followed by dismiss before the queue runs. Today the lambda still finds a non-empty url and a detail, passes both checks and shows the panel. With the new lines dismiss has set pending to null, the identity check fails, and nothing opens.

The obvious small repair is to test dismissed inside the lambda. It isn't enough. If "a" is launched, dismissed, and "b" is launched, the last launch resets the flag to false, and both lambdas would pass the test. A boolean says whether something was dismissed, not which launch it was about. I want the waiting launch itself to be the state, so I compare by identity: a posted step runs only if its own request is still the one in pending.

That leads to a small Request class holding the url, the detail, autoShowInput, the container id and whether that id is the drawer. It is built once in launch and never changes. showComments takes it whole, and the anchor lambda uses the same object, so the panel call, the drawer event and swipeMode cannot disagree even if the panel invokes the anchor late. The containerId field and the dismissed flag then have no purpose left and both go.

Launches with an empty url or no detail need a decision. Today showComments returns silently for them, and I know callers do pass an empty url. I move that check into requestFor, which returns null, and launch returns before it touches pending. An unusable launch thus has no effect at all: it shows nothing, and it does not cancel a good launch that is still waiting. That matches the immediate path, where an empty launch after a good one leaves the good one on screen.

The other half of the request is that comments appear in one place. showComments only ever addresses the current container, while isShowing and dismiss both treat the two hosts as independently occupied. Nothing in these lines clears the comments container when the drawer is chosen. The panel might do so by itself, but the code here doesn't rely on that when it dismisses, so I don't either. leaveOtherHosts goes through containerIds, picks those that differ from the request's id and are showing, and dismisses them before the new one is shown.

Clearing a host has a side effect to respect. Both dismiss and hideViews make the watch panel visible afterwards, which suggests that it can be hidden while comments are up. If I take the comments container down and open the drawer, the area behind it should not stay blank. So the move also reveals the watch panel, and does so before panel.show, in case showing has its own wish about that view. With three places needing the same condition, I put it into revealWatchPanel instead of writing it a third time. The condition itself, ApmBridge enabled or view not visible, is unchanged.

If no other host is showing, leaveOtherHosts returns early and does not touch the watch panel, so an ordinary first launch or a relaunch into the same host behaves as before. A container whose id is neither of the two known ones is still passed on to the panel as it is today. In that case both known hosts count as others and are cleared if they are showing.

A foreign propellant currently just calls detach. I know callers hand over playlist and watch launches and expect comments to be gone afterwards. detach probably ends in close or dismiss, but I prefer not to depend on it, so launch clears pending itself before detaching. In the normal path it also clears pending before choosing between posting and showing. If the fragment has no view, the new request is not shown, as today, and no older one survives it or stays referenced.

The public surface stays put. containerIds keeps its two entries and their order, Launch keeps its fields, and isShowing still reports only what the panel shows, so a waiting request does not count as showing. The comments that explain the stored id, and the one that says the null checks live in showComments, become false and have to be rewritten along with the code.

Tests should hold the view's queue and drain it by hand with ApmBridge enabled. They should pin down that launch then dismiss, launch then close, and launch then a foreign propellant each open nothing; that two launches open only the second, in its own container, with one drawer event; that launch, dismiss, launch opens only the last; and that an empty url between a good launch and the drain does not stop it. With ApmBridge disabled, one test should show comments in the container, launch into the drawer, and check that only the drawer is still showing.

@@ -1,10 +1,12 @@
 /*
  * Routes a comments launch to a PanelController that owns two possible hosts, the comments
- * container and the function drawer. launch records which container was given. showComments then
- * asks the panel to show comments there, and the panel gets the comments fragment from the anchor
- * lambda. When ApmBridge is enabled that step is posted to the fragment view instead of running at
- * once. dismiss and close tear down both hosts and make the watch panel view visible again.
- * showComments reads the stored container id on every call, so launch must set it first.
+ * container and the function drawer. launch turns its arguments into a Request that fixes the host
+ * and the content together. showComments then takes down the other host and asks the panel to show
+ * the request, and the panel gets the comments fragment from the anchor lambda. When ApmBridge is
+ * enabled that step is posted to the fragment view instead of running at once, and it only runs if
+ * its request is still the pending one. A newer request, another propellant, dismiss and close all
+ * withdraw it. dismiss and close also tear down both hosts and make the watch panel view visible
+ * again.
  */
 package com.ixvonex.module.video_play_detail_impl.catapult
 
@@ -29,8 +31,8 @@
 ) : Catapult {
 
     /**
-     * The propellant this catapult accepts. url and videoDetail may be null, but showComments then
-     * shows nothing.
+     * The propellant this catapult accepts. url and videoDetail may be null, but such a launch is
+     * ignored.
      */
     data class Launch(
         val url: String?,
@@ -46,8 +48,8 @@
     override fun hashCode(): Int = -1658651484
 
     /**
-     * Index 0 is the default host and index 1 is the drawer. showComments compares against
-     * containerIds[1] to fire the drawer event and set swipeMode, so the order matters.
+     * Index 0 is the default host and index 1 is the drawer. requestFor compares against
+     * containerIds[1] to decide on the drawer event and swipeMode, so the order matters.
      */
     val containerIds: Array<Int> = arrayOf(
         R.id.v_comments_container,
@@ -61,13 +63,39 @@
     )
 
     /**
-     * Set from the given container's id on each launch. Before any launch it is null and
-     * currentContainerId yields the comments container.
-     */
-    private var containerId: Int? = null
-
-    private fun currentContainerId(): Int =
-        containerId ?: R.id.v_comments_container
+     * A launch that has something to show. Host and content are fixed together, so a later launch
+     * cannot redirect one that is still waiting.
+     */
+    private class Request(
+        val url: String,
+        val detail: IBusinessVideoDetail,
+        val autoShowInput: Boolean,
+        val containerId: Int,
+        val inDrawer: Boolean,
+    )
+
+    /**
+     * The request posted to the fragment view but not shown yet. Null when nothing is waiting.
+     */
+    private var pending: Request? = null
+
+    /**
+     * Returns null on a null or empty url or a missing detail, as there is nothing to show then.
+     */
+    private fun requestFor(container: FrameLayout?, launch: Launch): Request? {
+        val url = launch.url
+        val detail = launch.videoDetail
+        if (url.isNullOrEmpty() || detail == null) return null
+        // A null container means the comments container.
+        val id = container?.id ?: R.id.v_comments_container
+        return Request(
+            url = url,
+            detail = detail,
+            autoShowInput = launch.autoShowInput,
+            containerId = id,
+            inDrawer = id == containerIds[1],
+        )
+    }
 
     private fun watchPanel(): View? =
         fragment.view?.findViewById(R.id.watch_panel)
@@ -75,8 +103,14 @@
     private fun hideViews() {
         panel.hide(R.id.v_comments_container, false)
         panel.hide(R.id.fl_functionDrawer, false)
-        // Makes the watch panel visible: it is shown when hidden, and shown again even when
-        // visible if ApmBridge is enabled.
+        revealWatchPanel()
+    }
+
+    /**
+     * Makes the watch panel visible: it is shown when hidden, and shown again even when visible if
+     * ApmBridge is enabled.
+     */
+    private fun revealWatchPanel() {
         watchPanel()?.let { view ->
             if (ApmBridge.isEnabled() || view.visibility != View.VISIBLE) {
                 ViewVisibility.show(view)
@@ -84,27 +118,31 @@
         }
     }
 
-    private var dismissed: Boolean = false
+    /**
+     * Takes comments out of every host but the given one, so that they are never up twice.
+     */
+    private fun leaveOtherHosts(containerId: Int) {
+        val others = containerIds.filter { it != containerId && panel.isShowing(it) }
+        if (others.isEmpty()) return
+        others.forEach { panel.dismiss(it) }
+        revealWatchPanel()
+    }
 
     private fun showComments(
-        url: String?,
-        detail: IBusinessVideoDetail?,
-        autoShowInput: Boolean,
+        request: Request,
         onAnimEnd: (() -> Unit)? = null,
     ) {
-        // Returns silently on a null or empty url or a missing detail, after launch has already
-        // updated containerId.
-        if (url.isNullOrEmpty() || detail == null) return
-        if (currentContainerId() == containerIds[1]) DrawerEvents.commentsInDrawer()
-        if (autoShowInput) {
-            // Only a fragment already in the current container is told to show input. A newly
+        leaveOtherHosts(request.containerId)
+        if (request.inDrawer) DrawerEvents.commentsInDrawer()
+        if (request.autoShowInput) {
+            // Only a fragment already in the requested container is told to show input. A newly
             // created fragment gets autoShowInput through createFragment instead.
-            panel.findFragment(currentContainerId())?.let { CommentsEntry.showInput(it.second) }
+            panel.findFragment(request.containerId)?.let { CommentsEntry.showInput(it.second) }
         }
         // onAnimEnd goes both to the panel listener and to the fragment, but launch never supplies
         // it, so it is null on that path.
         panel.show(
-            containerId = currentContainerId(),
+            containerId = request.containerId,
             anim = when {
                 PlayModeManager.current().isPip() -> 0
                 else -> 2
@@ -112,12 +150,12 @@
             listener = { onAnimEnd?.invoke() },
             anchor = {
                 CommentsEntry.createFragment(
-                    url = url,
-                    listParams = detail.commentListParams,
-                    autoShowInput = autoShowInput,
+                    url = request.url,
+                    listParams = request.detail.commentListParams,
+                    autoShowInput = request.autoShowInput,
                     subsPrefs = PageScene.VideoDetail.key(),
                     isPiPMode = PlayModeManager.current().isPip(),
-                    swipeMode = currentContainerId() == containerIds[1],
+                    swipeMode = request.inDrawer,
                     onAnimEnd = onAnimEnd,
                 )
             }
@@ -127,18 +165,14 @@
     override val active: Boolean = false
 
     override fun dismiss() {
-        dismissed = true
+        pending = null
         panel.dismiss(R.id.v_comments_container)
         panel.dismiss(R.id.fl_functionDrawer)
-        watchPanel()?.let { view ->
-            if (ApmBridge.isEnabled() || view.visibility != View.VISIBLE) {
-                ViewVisibility.show(view)
-            }
-        }
+        revealWatchPanel()
     }
 
     override fun close() {
-        dismissed = true
+        pending = null
         panel.close()
         hideViews()
     }
@@ -150,19 +184,32 @@
     override fun launch(container: FrameLayout?, propellant: Propellant) {
         // Any other propellant detaches this catapult instead of showing anything.
         if (propellant !is Launch) {
+            pending = null
             detach()
             return
         }
-        dismissed = false
-        // A null container stores v_comments_container. A container with id fl_functionDrawer
-        // stores that id, which makes showComments fire the drawer event and use swipe mode.
-        this.containerId = container?.id ?: R.id.v_comments_container
+        // A launch with nothing to show leaves a waiting request alone.
+        val request = requestFor(container, propellant) ?: return
+        pending = null
         if (ApmBridge.isEnabled()) {
-            // View.post runs showComments later on the UI thread; if the fragment has no view yet,
-            // nothing is shown.
-            fragment.view?.post { showComments(propellant.url, propellant.videoDetail, propellant.autoShowInput) }
+            postRequest(request)
         } else {
-            showComments(propellant.url, propellant.videoDetail, propellant.autoShowInput)
+            showComments(request)
+        }
+    }
+
+    /**
+     * View.post runs showComments later on the UI thread, unless the request has been withdrawn by
+     * then. If the fragment has no view yet, nothing is shown.
+     */
+    private fun postRequest(request: Request) {
+        val view = fragment.view ?: return
+        pending = request
+        view.post {
+            if (pending === request) {
+                pending = null
+                showComments(request)
+            }
         }
     }
 
